Loading travel services follows each reply's nextFrom until it is 0, and nothing checks that this ever happens. If a reply points back to a page that was already fetched, getConnections keeps requesting the same pages, holds on to every one of them and never delivers a result or an error. Each further page also adds another layer to the running stream. Paging should run at constant depth however many pages there are, and getConnections should fail with a clear error when a page token comes round again. Results, page order and existing failures must stay as they are.

The paging today is recursive. fetchAllServicesPages fetches one page and passes it to fetchNextServicesPage through concatMap, and that method either returns the page alone, when nextFrom is 0, or returns the page followed by another call to fetchAllServicesPages with the new token. The only thing that ends the chain, apart from an error, is a reply whose nextFrom is 0.

That leaves the client entirely dependent on the replies being well formed. Suppose the reply for token 0 carries nextFrom 100, and the reply for token 100 carries nextFrom 100 again. The comparison with 0 is false both times, so the present code requests 0, then 100, then 100, and so on. Because getConnections gathers pages with toList, which waits for completion, the subscriber sees neither a list nor an error while the collected pages pile up. A longer cycle, such as 0, 100, 200 and back to 100, ends the same way.

The second weakness is the shape of the stream. Every page after the first lives inside the concatWith of the page before it, which in turn lives inside that page's concatMap. With tokens 0, 100 and 200, the last page travels out through the operators of both earlier ones. The depth grows with the number of pages, although the work is really a flat sequence: ask, look at nextFrom, ask again.

I want that sequence written as a loop. RxJava already offers the right operator in repeatUntil: when its source completes, it asks a condition whether to stop, and if not it subscribes to the same source again. It does this in a loop rather than by nesting one subscription's operators inside another's, so the operator chain is the same for the third page as for the three-hundredth.

For that to work, the source has to ask for a different token each time it is subscribed. A small per-run object holds the current token, whether the end has been reached, and which tokens have been requested. The page fetch sits inside a defer that reads the token at subscription time, and doOnNext moves the position forward when a page arrives. By the time the page completes and repeatUntil asks its question, the position already reflects that page's nextFrom.

There has to be a second, outer defer. Without it the position would be created once when getConnections is called, and a second subscription to the same Single would start from wherever the first one stopped, already marked as finished. Creating it per subscriber keeps the present property that every subscription begins at token 0 and sends its own requests. The same care applies to the joined list, so I let collect build a fresh ArrayList per subscription.

I considered driving the loop straight from the reply callback, with each reply enqueuing the next request. I decide against it because some response fetchers can deliver more than one reply to one call, for example a cached one and then one from the network. Today the page's emitter is complete after the first reply, so a later one has no effect on paging. Keeping one Observable per page preserves that, while a callback loop would need its own guard against advancing twice.

A fixed maximum number of pages would also stop an endless run, but any number I pick is a guess, and a large but honest data set would eventually hit it. Requiring each token to be larger than the last is also an assumption about the service that nothing here supports. Remembering the requested tokens assumes only that asking for the same token twice in one run makes no progress. It costs one integer per page, which is small next to the services themselves.

When a token repeats, I raise an IllegalStateException rather than quietly finishing with what has arrived. A short list would look complete to the user, and the current contract is that one failed page fails the whole Single. The exception is thrown inside doOnNext, which disposes the page source and passes the error downstream, so it reaches the subscriber like any other failure. The message names the token, so the cause can be read from the error itself.

The order of the checks matters. Token 0 is both the first page and the sign that no page is left, and it is in the set of requested tokens from the start. The end check therefore has to come before the repeat check, otherwise every normal run would fail on its last page. I give the two meanings separate constants, even though both are 0, so that the code says which one it intends.

Working through values: with replies carrying 100, 200 and 0, the run requests 0, 100 and 200, marks itself finished on the third reply and completes, exactly as the recursive version does. With replies carrying 100 and then 100, the first reply adds 100 to the set and moves on, and the second finds it there already and fails after two requests. A single reply carrying 0 finishes after one request in both versions.

The joining step changes along with this. flattenServices exists to walk a finished list of pages, with a cast from a raw list to get at their type. Since pages now arrive from a flat loop, I can append each page's services to one list as it comes and drop the intermediate list of pages. Page order is kept because the next request only starts after the previous page completes. A page with a null service list still adds nothing. The null check on the page itself can go, because RxJava 2 does not carry null items.

A null nextFrom keeps its present outcome. Today calling intValue on it inside concatMap turns into a NullPointerException for the subscriber, and the same call inside doOnNext does the same. I do not treat null as the end of paging, since that would change a failure into a possibly truncated result. A reply without data still ends in the NotFoundException from the observer, which repeatUntil passes on without asking for another page. The repository is created with a no-argument constructor elsewhere in the program, and that stays possible.

Tests should use a stubbed client that answers by token. One should pin the requests 0, 100 and 200 and the order of the services handed on for a normal run. A second should pin that a repeated token gives an IllegalStateException after exactly two requests, and a third the longer cycle through 200 back to 100. I would also subscribe twice to one Single and check that both runs start at 0, and run a few thousand pages answered synchronously to show that the depth no longer grows.

@@ -1,15 +1,15 @@
 /*
  * Loads travel info services through a paged GraphQL query and turns them into TripItem objects
  * for getConnections. Paging starts at token 0 and asks for up to 100 items per page, following
- * each reply's nextFrom until it is 0 and emitting pages in order. All pages are collected, their
- * service lists are joined into one list, and ReservationMapper maps that list. appSyncClient and
+ * each reply's nextFrom until it is 0. The pages are requested one after the other in a loop, and
+ * a nextFrom that was already requested in the same run ends it with an error. The service lists
+ * are joined in page order into one list, and ReservationMapper maps that list. appSyncClient and
  * configProvider must be set before getConnections is subscribed.
  */
 package app.trips2;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 
 import app.data.ConnectionSource;
@@ -33,9 +33,16 @@
 import login.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelServicesRepository implements ConnectionSource {
+
+    private static final int FIRST_PAGE_TOKEN = 0;
+
+    // The nextFrom value of the last page.
+    private static final int NO_MORE_PAGES = 0;
 
     AWSAppSyncClient appSyncClient;
 
@@ -46,9 +53,15 @@
         return Observable.create(emitter -> queryServicesPage(pageToken, responseFetcher, emitter));
     }
 
-    private Observable<GetAllTravelInfoService> fetchAllServicesPages(ResponseFetcher responseFetcher, int pageToken) {
-        return fetchServicesPage(responseFetcher, pageToken)
-                .concatMap(result -> fetchNextServicesPage(responseFetcher, result));
+    private Observable<GetAllTravelInfoService> fetchAllServicesPages(ResponseFetcher responseFetcher) {
+        // The outer defer gives every subscriber its own cursor. The inner one reads the token anew
+        // each time repeatUntil subscribes again, which happens only after a page has completed.
+        return Observable.defer(() -> {
+            PageCursor cursor = new PageCursor();
+            return Observable.defer(() -> fetchServicesPage(responseFetcher, cursor.token()))
+                    .doOnNext(cursor::advance)
+                    .repeatUntil(cursor::isFinished);
+        });
     }
 
     private void queryServicesPage(int pageToken, ResponseFetcher responseFetcher, ObservableEmitter<GetAllTravelInfoService> emitter) {
@@ -67,15 +80,11 @@
                 .enqueue(observer);
     }
 
-    private static List flattenServices(List servicesList) {
-        List result = new ArrayList<>();
-        for (GetAllTravelInfoService service : (List<GetAllTravelInfoService>) servicesList) {
-            // Null pages and null service lists are skipped, and page order is kept.
-            if (service != null && service.travelInfoServices() != null) {
-                result.addAll(service.travelInfoServices());
-            }
+    private static void addServices(List servicesList, GetAllTravelInfoService page) {
+        // A page with a null service list adds nothing.
+        if (page.travelInfoServices() != null) {
+            servicesList.addAll(page.travelInfoServices());
         }
-        return result;
     }
 
     private static List groupServices(List servicesList) {
@@ -84,22 +93,11 @@
         return mapper.mapList(servicesList);
     }
 
-    private ObservableSource fetchNextServicesPage(ResponseFetcher responseFetcher, GetAllTravelInfoService result) {
-        // A nextFrom of 0 ends paging, and it must not be null. Otherwise this page is emitted
-        // before the pages starting at nextFrom.
-        if (result.nextFrom().intValue() == 0) {
-            return Observable.just(result);
-        } else {
-            return Observable.just(result).concatWith(fetchAllServicesPages(responseFetcher, result.nextFrom()));
-        }
-    }
-
     @Override
     public Single<List<TripItem>> getConnections(ResponseFetcher responseFetcher) {
-        // toList waits for the last page, so one failed page fails the whole Single.
-        return fetchAllServicesPages(responseFetcher, 0)
-                .toList()
-                .map(TravelServicesRepository::flattenServices)
+        // collect waits for the last page, so one failed page fails the whole Single.
+        return fetchAllServicesPages(responseFetcher)
+                .<List>collect(ArrayList::new, TravelServicesRepository::addServices)
                 .map(TravelServicesRepository::groupServices);
     }
 
@@ -133,4 +131,40 @@
             }
         }
     }
+
+    // The position of one paging run. It must not be shared between subscribers.
+    static final class PageCursor {
+
+        private final Set<Integer> requestedTokens = new HashSet<>();
+
+        private int token = FIRST_PAGE_TOKEN;
+
+        private boolean finished;
+
+        PageCursor() {
+            requestedTokens.add(token);
+        }
+
+        int token() {
+            return token;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void advance(GetAllTravelInfoService page) {
+            // nextFrom must not be null. The end is checked first, as it equals the first token.
+            int nextFrom = page.nextFrom().intValue();
+            if (nextFrom == NO_MORE_PAGES) {
+                finished = true;
+                return;
+            }
+            // Following a token for the second time would fetch the same pages without end.
+            if (!requestedTokens.add(nextFrom)) {
+                throw new IllegalStateException("Travel services page token " + nextFrom + " was already requested.");
+            }
+            token = nextFrom;
+        }
+    }
 }
